Only the first image of an ad item can be read today, even when the item carries several, so a multi-image layout has nothing to fill its other slots with. Offer all of an item's images in order, leaving the existing single-image result unchanged.

When getImageUrl falls through to the g() data, it casts entry 0 of appDetail.b() to String and returns that alone. Any further entries are dropped, and a view that wants to show them would have to dig into the model itself and repeat the choice between Z() and g(). The header comment says the image follows the same Z().h() test as the style code, and that rule belongs here rather than in each view.

I am adding a separate getImageUrls that returns a list, instead of changing what getImageUrl returns. Code that needs one picture probably relies on that String, and joining several addresses into it would break such code. The new method applies the same Z().h() test: when that text is non-empty, the list holds just Z().d(); otherwise it holds every g().b() entry in its existing order. The first entry is therefore the image getImageUrl gives, and the two cannot disagree about the source.

Take an item with an empty Z().h() and g().b() holding "a.png", "b.png" and "c.png". Today the only answer is "a.png". Afterwards getImageUrl still answers "a.png", while the list gives all three. If Z().h() is "x" and Z().d() is "d.png", the list has the single entry "d.png", whatever g() holds. Blank entries are passed through as they stand, because filtering them would shift positions and could make the first entry differ from the single image.

A null item, a missing g() or a missing b() gives an empty list, so callers can loop without a check. That makes the header's sentence about null results incomplete, so it has to mention the empty list too. Tests should pin down the order of three entries, the precedence of Z() when h() is non-empty, the agreement of the first entry with getImageUrl, and the empty list for a null item.

@@ -1,7 +1,8 @@
 /*
  * Reads item data for validity checks and display: status, reward, style code, image and titles.
  * Name and subtitle prefer Z() and fall back to g(), and the image follows the same Z().h() test
- * as the style code. Every method returns false, -1 or an empty string for a null item.
+ * as the style code. Every method returns false, -1, an empty string or an empty list for a
+ * null item.
  */
 package ad.privacy;
 
@@ -11,6 +12,9 @@
 import com.vivo.ad.model.d0;
 import com.vivo.ad.model.f;
 import com.vivo.ad.model.t;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AdInfoUtils {
 
@@ -129,6 +133,28 @@
         return img;
     }
 
+    // Uses the same Z().h() test as getImageUrl, so the first entry is the image it returns.
+    public static List<String> getImageUrls(b item) {
+        List<String> images = new ArrayList<>();
+        if (item == null) {
+            return images;
+        }
+
+        d0 copy = item.Z();
+        if (copy != null && !TextUtils.isEmpty(copy.h())) {
+            images.add(copy.d());
+            return images;
+        }
+
+        f appDetail = item.g();
+        if (appDetail != null && appDetail.b() != null) {
+            for (Object url : appDetail.b()) {
+                images.add((String) url);
+            }
+        }
+        return images;
+    }
+
     public static String getName(b item) {
         String name = "";
         if (item == null) {
